The level editor has no way to open up space in the middle of a level. To make room between two sections, the author has to redraw every tile below the gap one cell at a time. Each of those placements also trims or breaks moving segments, and the start point stays behind. LevelData should be able to insert a given number of blank rows at a chosen row. Everything from that row on, including the start point and the moving segments, should move down together. The call should refuse, and change nothing, when the result would not fit in the 2000-row limit.

LevelData keeps the grid as a flat byte array of 12 cells per row. The moving segments live in two places: a HashMap keyed by x + y * 12 of the start cell, and an ArrayList in insertion order. The start point is a separate Point. Every existing mutator except reset and load works on one cell at a time. setCell updates the tile, the segment collections and start together for that single cell. extendSegment and setSegmentScale replace one segment. Nothing moves a block of rows, so opening a gap means rewriting every later cell by hand.

Doing that through setCell is worse than tedious. Placing a non-segment tile shortens any segment it crosses. Overwriting a segment start (element 15) drops that segment entirely. Re-placing a segment re-measures its length from the free cells around it. A row shift has to move tiles, start and segments as one operation, outside setCell's per-cell rules.

I want a single method that takes a row and a count. It copies rows row through getRowCount() - 1 up by count with System.arraycopy, which is safe for overlapping ranges, and zero-fills the opened rows with Arrays.fill. It then moves start.y when the start is at or past row. Finally it rebuilds each segment with the existing five-argument Segment constructor, shifting each end whose y is at or past row. The map cannot be patched in place because the start-cell keys change. So I clear segmentIndex and re-put every list entry under its new key, and replace the list slot by index so the order that save and getMovers rely on stays the same. Where load left two list entries on one start cell, the rebuild puts the later one last, which matches what load's own put already kept.

Capacity needs care. getRowCount only looks at tile bytes. A vertical segment can end on empty cells up to six rows past the last tile. Shifting such an end by count could therefore run past the buffer even when the tiles fit. So I take the larger of getRowCount() and every segment's highest y plus one. I refuse when that plus count passes 2000, and otherwise call ensureRows with it. ensureRows grows the buffer whenever its argument reaches the row capacity, and the target it allocates, min((rowCount + 50) * 12, 2000) rows, is never below a count of 2000 or less. After the call the array therefore holds at least needed + count rows, so both the copy and the fill stay in bounds.

I limit row to 0 up to getRowCount() - 1 and require count > 0, returning false otherwise. Inserting past the last used row would move nothing, and allowing it would let the fill range reach beyond the buffer. getRowCount returns at least 1, so inserting at row 0 always passes the row check. I return a boolean rather than throwing because the editor would treat a too-full level as a normal refusal.

A horizontal segment has equal start and end y, so both ends move together and it stays horizontal. A vertical segment whose ends lie on both sides of row keeps its upper end and stretches over the new blank rows. Those cells are empty, so it still crosses nothing. It may now be longer than the six-cell reach setCell uses when sizing, though. Whether Segment.isValid accepts that still has to be checked; segmentsValid and removeInvalidSegments remain the gate before saving. The header comment and the start field's comment both list who changes what, so I extend them to mention the row insertion.

Take a level of 40 rows with start at (6, 10) and a horizontal segment from (3, 20) to (11, 20). Inserting 5 rows at row 15 moves rows 15 to 39 to rows 20 to 44 and clears rows 15 to 19. The start stays at y 10. The segment becomes (3, 25) to (11, 25), now under map key 303, and getRowCount then returns 45. Today the same gap needs every later cell re-placed, losing and re-sizing the segment on the way. A vertical segment from (2, 12) to (2, 17) under the same call becomes (2, 12) to (2, 22).

A test should pin down several things. The moved tile bytes and the zeroed gap. The shifted start. The segment from getSegment at its new start cell, and null at its old one. getMoverCount and getMovers still agreeing in count and order. A false return, with the tiles untouched, when needed + count would pass 2000 or when row is not below getRowCount().

@@ -6,7 +6,8 @@
  * setCell keeps tiles, segments and the start point in step: placing a segment scans free cells to
  * size it, and placing anything else shortens segments it crosses. load clears everything with
  * reset before reading and zeroes cells that do not fit, while save fills in a missing par and
- * level id first.
+ * level id first. insertRows opens blank rows inside the level, carrying the tiles below, the
+ * start point and the segments along with them.
  */
 package com.fenrelio.prism.editor;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Cell of the start element (16), or null when none is placed; set by setCell and load,
-	 * cleared by setCell and reset.
+	 * moved by insertRows, cleared by setCell and reset.
 	 */
 	Point start;
 	/**
@@ -474,6 +475,47 @@
 		}
 	}
 
+	/**
+	 * Opens count blank rows at row, moving every row from there on, the start point and the
+	 * segment ends in those rows count rows further. Returns false and changes nothing when row is
+	 * not below getRowCount(), count is not positive, or the moved content would pass row 2000.
+	 */
+	final boolean insertRows(int row, int count) {
+		final int rows = getRowCount();
+		if (row < 0 || row >= rows || count <= 0) {
+			return false;
+		}
+		// Segments can end on empty rows past the last tile.
+		int needed = rows;
+		for (int j = 0, n = segments.size(); j < n; j++) {
+			final Segment s = (Segment) segments.get(j);
+			needed = Math.max(needed, Math.max(s.startY, s.endY) + 1);
+		}
+		if (needed + count > 2000) {
+			return false;
+		}
+		ensureRows(needed + count);
+
+		System.arraycopy(tiles, row * 12, tiles, (row + count) * 12, (rows - row) * 12);
+		Arrays.fill(tiles, row * 12, (row + count) * 12, (byte) 0);
+
+		if (start != null && start.y >= row) {
+			start.y += count;
+		}
+		// A vertical segment with ends on both sides of row stretches over the blank rows; the map
+		// is rebuilt because start cells change, the list keeps its order.
+		segmentIndex.clear();
+		for (int j = 0, n = segments.size(); j < n; j++) {
+			final Segment s = (Segment) segments.get(j);
+			final int sy = (s.startY >= row) ? s.startY + count : s.startY;
+			final int ey = (s.endY >= row) ? s.endY + count : s.endY;
+			final Segment moved = new Segment(s.scale, s.startX, sy, s.endX, ey);
+			segments.set(j, moved);
+			segmentIndex.put(s.startX + sy * 12, moved);
+		}
+		return true;
+	}
+
 	@Override
 	public final int getRowCount() {
 		// Scans upward from the last buffered row for a non-zero byte: a lone tile in row 2
